The destination dialog comes up from the bottom of the screen like a sheet, but it can only be closed with a tap on the back button or on the strip above the content. Pulling it down, the natural gesture for a sheet, moves nothing.

Let users pull the dialog down by that strip. The whole content should follow the finger. A long or fast downward pull closes the dialog and hides the keyboard, as a tap does. A short, reversed or interrupted pull slides back, even where such a movement counts as a tap today. Plain taps must keep working.

The dialog presents itself as a sheet. `onStart` gives the window full width and height with bottom gravity, and the layout draws its own shape on a transparent background. The only ways out that the class describes are a tap on the back button and a tap on the strip above the content. A user who puts a finger on the strip and pulls down gets no visual response, because nothing in the class tracks movement.

A pull today therefore ends in one of two ways. The sizing comment gives 120 px for the strip on a 2000 px screen. If the finger travels 400 px and then lifts, it is far outside the strip, so the platform sees no click and the dialog stays. If the finger moves only 60 px and lifts inside the strip, the platform still sees a click and the dialog closes. So a long pull does nothing and a hesitant one closes the dialog, which is the reverse of what a sheet should do.

I keep the gesture on the strip and do not make the whole sheet draggable. The content container hosts a React Native page that probably scrolls by itself, and taking vertical movement away from it would need nested scrolling support that I cannot assume. The strip has no such conflict. Its height does not limit the pull either, since Android keeps sending a gesture to the view that received its first touch.

A bottom sheet component from the design library would be the other obvious route. It would mean changing the base class or the layout, and the fragment is used as a `DialogFragment` from outside: `VacationHomeActivity` casts a fragment to this class and calls `dismissMaybeCloseKeyBoard` on it. A touch listener in this class leaves that surface alone and needs only platform classes.

The listener moves the root view of the dialog through `translationY`. That carries the strip, the content and everything else in the layout together without a new layout pass. Since the window background is transparent, the host should show in the space that opens above the sheet. I attach the listener in `onViewCreated`, where the root view arrives as a non-null parameter.

Taps have to survive, so the listener returns false until the finger has moved down by more than the platform touch slop. Until then the strip's own touch handling sees every event and can report a click. Once the slop is passed, the listener sends the strip a cancel event to clear its pressed state and returns true for the rest of the gesture. The final up event never reaches the strip's own handling, so a pull cannot also count as a tap. Upward and sideways movements never start a pull and behave as they do now.

The coordinates need care, because the strip moves along with the sheet. A local y would stay almost constant while the finger travels, and the sheet would jitter. I use `rawY` for the distance, and I shift a copy of each event into screen coordinates before it goes to the `VelocityTracker`. Without that shift the measured speed would be close to zero during a steady pull.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of the same size keeps it open, even if the sheet is already far down. Anything slower depends on whether the sheet has moved by at least a quarter of its height. I prefer my own speed limit to the platform's minimum fling velocity, which is low enough that almost any release in motion would count as a fling.

Here is an example with a sheet 2000 px high, a density of 3 and a touch slop of 24 px. The finger goes down at y 60 and a move arrives at y 90. That is 30 px of travel, so the pull starts with the anchor at 90 and the sheet still at 0. At y 450 the sheet stands at 360 px. A slow release there is below the 500 px limit, so the sheet slides back to 0. If the finger goes on to y 650, the sheet stands at 560 px and a slow release closes the dialog. A quick flick released at 200 px also closes it if the speed reaches 2400 px per second. With the present code none of these long movements does anything.

Closing slides the sheet down by its own height and then calls `dismissMaybeCloseKeyBoard`, so the dismissal and the keyboard handling stay in one place. The KDoc of that function speaks only of click handlers, and I extend it to the end of a pull. While the closing slide runs, the strip swallows further touches, so a late tap cannot trigger a second dismissal. If the window style has its own exit animation, it plays after the content has already left the screen, so it should not be noticeable.

A new pull can begin while the sheet is still sliding back. I stop the running animation only when the pull really starts, and I set the anchor so that the sheet continues from its current position. If I stopped the animation at the first touch, a touch that never became a pull could leave the sheet hanging halfway. A cancel event from the system is treated as a pull that does not close, so an interrupted gesture also returns to rest.

A second finger on the strip is the remaining awkward case. `rawY` belongs to the first pointer, and when that finger lifts, the next event reports the other one. The sheet would jump by the distance between them. When the pointer at index 0 goes up, I move the anchor by the difference between the two y values, and the sheet stays where it is.

The view can also go away during a slide, for example if the back button is tapped or the activity is recreated. `onDestroyView` cancels the view's animation before it calls super. The end action of a `ViewPropertyAnimator` runs only when the animation finishes normally, so a cancelled slide does not dismiss anything afterwards. A recreated view starts without a translation, and its new listener starts with clean state.

A test should drive the strip with synthetic motion events. It should pin that a tap without movement still dismisses, that a slow pull of less than a quarter of the height returns `translationY` to 0 with the dialog still showing, and that a slow pull beyond a quarter dismisses. It should also cover a short fast flick that closes, a long pull ending in a fast upward movement that stays open, and a cancel event in the middle of a pull. The 60 px movement inside the strip deserves its own case if it is released slowly, because its result changes from closing the dialog to keeping it.

@@ -4,7 +4,8 @@
  * path. It wraps the result in a CRNURL and stores it in the dialog's arguments. When the view is
  * created, insertCrnFragment reads that URL back and adds the lazily created CRNBaseFragment into
  * the content container. Tapping the back button or the strip above the content dismisses the
- * dialog and hides the keyboard.
+ * dialog and hides the keyboard. Pulling that strip down moves the whole dialog content with the
+ * finger; a long or fast pull closes the dialog in the same way, any other pull slides back.
  */
 package ctrip.android.tour.vacationhome.component.destination
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +37,15 @@
         const val TAG: String = "vac_desc_d"
         const val BUNDLE_KEY_URL: String = "dest_url_c"
 
+        // A slow pull closes the dialog from this share of the content height on.
+        private const val PULL_CLOSE_FRACTION = 0.25f
+
+        // From this speed on, in dp per second, the direction alone decides.
+        private const val PULL_FLING_DP = 800f
+
+        // Duration of the slide that follows a pull, in either direction.
+        private const val PULL_SETTLE_MS = 200L
+
         const val crnUrlRaw: String =
                 "/rn_tour_dest/main.js?CRNModuleName=CTTourApp&CRNType=1&navBarStyle=white&initialPage=VacationAssociate&"
 
@@ -91,8 +104,8 @@
     override fun onStart() {
         super.onStart()
         // Runs after the dialog has its window. A transparent background lets the layout draw its
-        // own shape, and full width and height with bottom gravity make the dialog cover the
-        // screen from the bottom.
+        // own shape and lets the host show above content that is being pulled down. Full width
+        // and height with bottom gravity make the dialog cover the screen from the bottom.
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             val lp = dialog.window!!.attributes
@@ -116,7 +129,7 @@
 
         }
 
-        // The sizes are fractions of screen height, 6% for the tap strip and 86.8% for the
+        // The sizes are fractions of screen height, 6% for the tap and pull strip and 86.8% for the
         // content. On a 2000 px screen these give 120 and 1736 px.
         val screenHeight = CommonUtil.getScreenHeight(context)
         rootView?.findViewById<View>(R.id.view_before_crn)?.apply {
@@ -134,6 +147,11 @@
         insertCrnFragment()
 
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.view_before_crn)?.setOnTouchListener(StripPullListener(view))
     }
 
     fun insertCrnFragment() {
@@ -155,6 +173,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A slide may still be running; cancelling it also drops its end action.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the dialog's custom style and drops the title bar, so the layout fills the
         // window.
@@ -165,7 +189,7 @@
 
     /**
      * Dismisses first, then hides the keyboard through the host activity; runCatching keeps a
-     * failure in either step out of the click handlers.
+     * failure in either step out of the click handlers and the end of a closing pull.
      */
     fun dismissMaybeCloseKeyBoard() {
         runCatching {
@@ -174,4 +198,84 @@
             activity?.hideKeyboard()
         }
     }
+
+    /**
+     * Moves the sheet, the root view of the dialog, with a finger that pulls the strip down.
+     * Until the finger passes the touch slop the events are left to the strip, so taps still
+     * reach its click listener.
+     */
+    private inner class StripPullListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingSpeed = PULL_FLING_DP * sheet.resources.displayMetrics.density
+
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var pulling = false
+        private var closing = false
+
+        override fun onTouch(strip: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchorY = event.rawY
+                pulling = false
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!pulling && event.rawY - anchorY > touchSlop) startPull(strip, event)
+                    if (pulling) sheet.translationY = maxOf(0f, event.rawY - anchorY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the next finger from here on, so the anchor moves along.
+                    if (event.actionIndex == 0) anchorY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> endPull(pulling && shouldClose())
+                MotionEvent.ACTION_CANCEL -> endPull(false)
+            }
+            return pulling
+        }
+
+        /** The strip moves with the sheet, so speed is measured in screen coordinates. */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun startPull(strip: View, event: MotionEvent) {
+            pulling = true
+            // The sheet may still be sliding back; the pull goes on from where it is.
+            sheet.animate().cancel()
+            anchorY = event.rawY - sheet.translationY
+            // Clears the pressed state of the strip, which gets no further events.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            strip.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val speed = tracker?.yVelocity ?: 0f
+            return when {
+                speed >= flingSpeed -> true
+                speed <= -flingSpeed -> false
+                else -> sheet.translationY >= sheet.height * PULL_CLOSE_FRACTION
+            }
+        }
+
+        private fun endPull(close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            if (!pulling) return
+            closing = close
+            val slide = sheet.animate()
+                    .translationY(if (close) sheet.height.toFloat() else 0f)
+                    .setDuration(PULL_SETTLE_MS)
+            if (close) slide.withEndAction { dismissMaybeCloseKeyBoard() }
+        }
+    }
 }
